The traced path always uses the same density. The spline is sampled at a fixed hundred points, and the walk always steps by five over the segment count and the tangent length. A caller that needs a finer or coarser polyline, for example denser points for smooth rendering or sparser ones for cheap collision checks, cannot get one without editing the class.

Callers should be able to choose the number of curve samples and the spacing factor when building the path. The existing two-argument construction must keep producing exactly the same points. Nonsensical values should be rejected up front instead of silently producing an empty or broken path.

The constructor does two passes over the spline. First it fills `p` with 100 evenly parameterised curve samples: `p = new Vector2[100]`, a loop to `c < 100`, and a parameter of `c/(99f)`. Then it walks a parameter `u`, advancing it by `5f / spline.b / tmp.c()`. It maps `u` into the sample array with `(int)(u*100f)`, clamps the index to 99, stops when the index reaches 99, and interpolates between `p[index]` and `p[index + 1]` with `fac = (u * 100f) - index`. Both the sample count and the spacing factor 5 are literals spread over several lines, so neither can be chosen from outside.

Those two numbers are exactly the knobs that decide what the output looks like. The factor 5 sets how far apart consecutive written points are. The sample count sets how faithfully the linear interpolation follows the true curve. Today the only caller builds the path from a points asset and a marker pool through the two-argument constructor. That call has to keep compiling and keep getting identical `xs`, `ys` and `size`.

I will keep the existing constructor and have it delegate to a new four-argument one. The new constructor takes the sample count and the spacing. The defaults, 100 and 5, live in public constants, so the delegation and any caller asking for "the default" name the same values. I also keep the chosen values in public final fields. Anyone holding the path can then tell how it was traced without carrying the arguments around separately. The alternative is mutable setters that are read during the walk. That makes no sense here, because all the work happens in the constructor, and a later setter call could never change the result.

Making the sample count a parameter means every literal 100 and 99 has to be rewritten in terms of it. I have to preserve the current arithmetic exactly rather than tidy it. The samples are placed at `c/(samples-1)`, which is 99f for the default. The walk, however, maps `u` with `u*100`, that is `u*samples`, not `u*(samples-1)`. I keep that asymmetry as it stands: `(int)(u*samples)`, clamped to `samples - 1`, a break when the index equals `samples - 1`, and `fac = (u * samples) - index`. With `samples` at 100 each of these expressions reduces to the old literal, so the default path is bit-for-bit the same. `u*samples` promotes the int to float just as `u*100f` did.

The spacing replaces the literal 5 in the step, giving `u += spacing / spline.b / tmp.c()`. Division order and operand types stay as before, so the default step is unchanged.

A worked example for the default case: with n 4 and a tangent length of 50, the step is 5 / 4 / 50 = 0.025. In index units that is 2.5 sample gaps, since one gap is 0.01 of `u`. If a caller passes a spacing of 2.5 with the same n and tangent length, the step becomes 0.0125, or 1.25 gaps. The walk then writes roughly twice as many points over the same stretch of curve.

For the sample count, take 200 samples. The first pass fills `p[0]` to `p[199]` at parameters `c/199f`. The walk stops once `(int)(u*200)` reaches 199, that is at `u` 0.995 instead of 0.99. A `u` of 0.123 gives index 24 and a fraction of about 0.6 instead of index 12 and 0.3. The interpolation is then between samples half as far apart.

Validation needs care, because bad values do not fail loudly today. They would just loop or break oddly. The sample count must be at least 2. With fewer there is no `p[index + 1]` to interpolate to, and with 1 the first pass would divide by zero.

With exactly 2, the walk runs while `(int)(u*2)` is 0 and interpolates between the two end samples, which is a legitimate if crude chord. The spacing must be positive and finite. A zero step would keep `u` from ever reaching the break and the loop would never end, and a negative step would drive the index below zero, so `p[index]` would throw. NaN would make `u` NaN, which casts to index 0 on every pass, so it would also never end. An infinite spacing jumps straight past the end, so the walk writes no points at all. I check `!(spacing > 0f) || Float.isInfinite(spacing)`, which catches NaN through the negated comparison, and I throw `IllegalArgumentException` with the offending value.

These checks must run before anything is taken from `markerPool`. Otherwise a rejected call would leak the `tmp` marker and the track markers, which are only freed at the end of a successful run. So the checks, and the field assignments, go at the top of the new constructor, ahead of `obtain2()`.

Several comments state numbers that now depend on the arguments, and I have to keep them true. The file header speaks of "a hundred curve points" and should say that this is the default and that the steps carry a spacing factor. The class summary should mention that both can be chosen. The comment above the sampling loop, "Sample 100", becomes a statement about `samples` points. The step example needs to say it assumes the default spacing and 100 samples. The stopping comment's 0.99 becomes `(samples-1)/samples`, with 0.99 given as the default case. The `fac` example is only true for 100 samples and should say so. The growth rule for `xs`/`ys`, with its starting capacity of 30, is untouched and its comment stays valid.

A test should pin down that the two-argument constructor and the four-argument one called with 100 and 5 give equal `size` and identical `xs`/`ys` for the same points. It should check that halving the spacing roughly doubles `size`, and that a larger sample count still yields points that lie between consecutive samples. It should also check that 1 sample, 0 spacing, a negative spacing, NaN and infinity each throw `IllegalArgumentException`, and that in those cases the marker pool hands out no markers.

@@ -1,8 +1,9 @@
 /*
  * Turns exported points into a dense polyline in xs/ys. The points are placed in track by their
  * rounded "order" value, with the first and last repeated at the ends, and passed to b_2. A
- * hundred curve points are sampled at even parameters. The parameter then advances by steps that
- * shrink as the tangent grows, and each position, interpolated between neighbouring samples, is
+ * chosen number of curve points (a hundred by default) are sampled at even parameters. The
+ * parameter then advances by steps that shrink as the tangent grows and scale with a chosen
+ * spacing factor (5 by default), and each position, interpolated between neighbouring samples, is
  * appended.
  */
 package com.symeto.SymeTo.Utils;
@@ -13,14 +14,45 @@
 import com.symeto.SymeTo.marker.MarkerItem;
 import com.symeto.SymeTo.marker.MarkerPool;
 
-/** Traces a spline through the exported points, taken in the order of their "order" property, into xs/ys. */
+/**
+ * Traces a spline through the exported points, taken in the order of their "order" property, into xs/ys.
+ * The number of curve samples and the spacing factor of the walk can be chosen at construction.
+ */
 public final class SplinePath {
   public float[] xs, ys;
   
   public int size;
   private int capacity;
   
+  /** Default number of evenly parameterised curve samples. */
+  public static final int DEFAULT_SAMPLES = 100;
+  /** Default spacing factor of the walk; a larger value gives fewer, wider spaced points. */
+  public static final float DEFAULT_SPACING = 5f;
+  
+  /** Number of curve samples this path was traced with. */
+  public final int samples;
+  /** Spacing factor this path was traced with. */
+  public final float spacing;
+  
   public SplinePath(ExportedPoints pts, MarkerPool markerPool) {
+	  this(pts, markerPool, DEFAULT_SAMPLES, DEFAULT_SPACING);
+  }
+  
+  /**
+   * Traces the spline with a chosen number of curve samples and spacing factor. samples must be
+   * at least 2 and spacing must be a positive, finite number.
+   */
+  public SplinePath(ExportedPoints pts, MarkerPool markerPool, int samples, float spacing) {
+	  // Checked before anything is taken from the pool, so a rejected call leaks no markers.
+	  if(samples < 2) {
+		  throw new IllegalArgumentException("samples must be at least 2: " + samples);
+	  }
+	  if(!(spacing > 0f) || Float.isInfinite(spacing)) {
+		  throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
+	  }
+	  this.samples = samples;
+	  this.spacing = spacing;
+	  
 	  MarkerItem tmp = markerPool.obtain2();
 	  // tmp as a Vector: the tangent sums below use the Vector names (set, scl, add).
 	  Vector tangent = tmp;
@@ -62,18 +94,18 @@
 	    track[i+1].b = pts.positionY.a(k);
 	 }
 	    
-	  p = new Vector2[100];
+	  p = new Vector2[samples];
 	  b_2 spline = new b_2(track, false);
 	  
-	  // Sample 100 evenly parameterised points of the spline.
+	  // Sample the chosen number of evenly parameterised points of the spline (100 by default).
 	  {
 		  Vector[] controlPts;
 		  int n;
 		  
-	      for(int c = 0;c < 100;c++) {
+	      for(int c = 0;c < samples;c++) {
 	    	  p[c] = new Vector2();
 	       	  Vector out = p[c];
-	       	  float u = c/(99f);
+	       	  float u = c/(float)(samples - 1);
 	          n = spline.b;
 	          float util = u*n;
 	          // The segment is floor(u*n), or the last segment once u reaches 1, and u becomes the
@@ -140,23 +172,25 @@
               tangent.b(scratch.a(controlPts[(i+2)%nn]).a(-uu + 1.5f * uuu));
            }
            
-          // E.g. n 4 and a tangent length of 50 give a step of 0.025, which is two and a half
-          // sample gaps.
-          u += 5f / spline.b / tmp.c();
-          
-          int uuuu = (int)(u*100f);
-          int index = Math.min(uuuu, 99);
-
-          // The walk stops once u reaches 0.99, the start of the last sample gap, so every point
-          // written lies between two samples.
-          if (index == 99) {
+          // The step is the spacing factor over the segment count and the tangent length: with the
+          // default spacing of 5, n 4 and a tangent length of 50 give a step of 0.025, which is two
+          // and a half sample gaps of 100 samples.
+          u += spacing / spline.b / tmp.c();
+          
+          int uuuu = (int)(u*samples);
+          int index = Math.min(uuuu, samples - 1);
+
+          // The walk stops once u reaches (samples-1)/samples, 0.99 for 100 samples, the start of the
+          // last sample gap, so every point written lies between two samples.
+          if (index == samples - 1) {
               break;
           }
 
           Vector2 fromPt = p[index];
           Vector2 toPt = p[index + 1];
-          // fac is the fraction between the two samples: u 0.123 gives index 12 and fac 0.3.
-          float fac = (u * 100f) - index;
+          // fac is the fraction between the two samples: with 100 samples, u 0.123 gives index 12
+          // and fac 0.3.
+          float fac = (u * samples) - index;
           float x = fromPt.a + ((toPt.a - fromPt.a) * fac);
           float y = fromPt.b + ((toPt.b - fromPt.b) * fac);
 
